Image slides run out before their transitions do. Asking for a transition at position 4 or later still gives a flash-white filter, but the 1:1, 16:9 and 9:16 bitmap lookups all give an empty list there, so the flash has no picture behind it. When a sequence runs past the last slide, the pictures should start again from the first one, in the same order, for all three aspect ratios. Positions 0 to 3 must keep loading the same files, negative positions must still give an empty list, and the reported transition count must stay at 4.

The class answers two kinds of question about a position: which transition plays there, and which bitmap is shown there for each aspect ratio. The two answers disagree about which positions exist. createTransition ignores its argument and creates a flash-white filter for any integer, while getRatio11Bitmaps, getRatio169Bitmaps and getRatio916Bitmaps each switch on positions 0 to 3 and fall to an empty list for everything else. From position 4 onward there is a transition with nothing to reveal.

Take position 4 as it stands. createTransition(4) returns a new FLASH_WHITE filter, and getRatio916Bitmaps(4) reaches the default branch and returns an empty list; the comment in that method even says so. With wrapping, the same call loads the path ending in "/916_1" plus fileSuffix, so the flash leads back to the first slide. Position 6 in the 1:1 ratio behaves alike: today it is empty, afterwards it gives the third slide, "/11_3", because 6 modulo 4 is 2 and file numbers are one higher than the index.

There are two ways to bring the sides together. One is to make createTransition refuse positions past the end, but its return type gives no clean way to say "no transition": I would have to return null or throw, and a caller that receives a valid filter today could then fail. The other is to let the bitmap side accept the positions that the transition side already accepts. Four slides with the same effect between them repeat naturally, so starting over from the first is the gentler outcome, and it leaves what createTransition returns alone.

The smallest form would be to reduce the position inside each of the three switch statements. I prefer not to repeat the rule three times, since the switches differ only in the prefix "11", "169" or "916", and a later slip in one would make a single aspect ratio repeat differently from the others. Each case is also just the position plus one written out by hand. One private helper taking the prefix and the position can hold the range rule and the path building, and the public methods then only name their ratio.

The number of slides also becomes part of the arithmetic, so it should not sit as a bare 4 both in getTransitionCount and in the modulo. The existing comment there already warns that the count must match the cases of the bitmap methods. A single constant used by both turns that warning into something the code guarantees. getTransitionCount still returns 4: it reports how many distinct slides there are, and a repeat does not add any. Raising it would probably lengthen whatever is built from it.

Negative positions are the one place where I keep the empty list. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, and adding one would build a path ending in slide number 0, which none of the present cases loads. Folding -1 round to the last slide is possible, but nothing comes before the first slide in a sequence, so the current answer is the sensible one. At the other extreme, taking the remainder before adding one means that even Integer.MAX_VALUE cannot overflow; it maps to slide 4.

For positions 0 to 3 the result must not move at all. The path is still AppConfig.basePath, a slash, the prefix, an underscore, the number and fileSuffix, in that order, so position 2 in 16:9 still asks BitmapLoader for "/169_3" under the base path. The bitmap is still loaded afresh on each call and wrapped in a one-element list. Repeated slides are therefore loaded again as well, which is consistent with how a second request for the same position already works.

The noticeable difference for callers is that a position of 4 or more now yields a bitmap where it used to yield an empty list. Code that steps through positions until it meets an empty list would no longer stop. Such code probably does not exist, since getTransitionCount is there to give the bound, but it still has to be checked. The comments need care too: the one in the 1:1 method says anything outside 0 to 3 is empty, and the one in the 9:16 method says the same of position 4, so both have to describe the repeat instead.

A test should pin the paths requested from the loader rather than the pixels. For each ratio, positions 0 to 3 should ask for numbers 1 to 4, position 4 for number 1, position 7 for number 4, and position 8 for number 1 again, so that a second round is covered and not only the first step past the end. Position -1 should give an empty list without asking the loader for anything, and getTransitionCount should still be 4. Running the same table over all three prefixes also guards against a ratio being wired to the wrong files.

@@ -20,70 +20,50 @@
 import template.BaseOverlay;
 
 public final class ImageTransitionSource extends BaseOverlay {
+    // Number of image files supplied for each aspect ratio.
+    private static final int SLIDE_COUNT = 4;
+
     @Override
     public int getTransitionCount() {
-        // The three bitmap methods handle positions 0 to 3 only, so this count must match their
-        // cases.
-        return 4;
+        // Counts the distinct slides only. Later positions repeat them and are not included.
+        return SLIDE_COUNT;
     }
 
     @Override
     public TransitionFilter createTransition(int position) {
-        // The position is ignored, and a new flash-white filter is created on each call.
+        // The position is ignored, and a new flash-white filter is created on each call. Positions
+        // past the last slide get one too, which is why the bitmap methods repeat their slides.
         return TransitionFactory.create(TransitionType.FLASH_WHITE);
     }
 
     @Override
     public List<Bitmap> getRatio11Bitmaps(int position) {
-        // File numbers are position plus one, so position 2 loads basePath + "/11_3" + fileSuffix.
-        // The bitmap is loaded again on every call, and any position outside 0 to 3 gives an empty
-        // list.
-        switch (position) {
-            case 0:
-                return CollectionsKt.listOf(BitmapLoader.load(AppConfig.basePath + "/11_1" + fileSuffix));
-            case 1:
-                return CollectionsKt.listOf(BitmapLoader.load(AppConfig.basePath + "/11_2" + fileSuffix));
-            case 2:
-                return CollectionsKt.listOf(BitmapLoader.load(AppConfig.basePath + "/11_3" + fileSuffix));
-            case 3:
-                return CollectionsKt.listOf(BitmapLoader.load(AppConfig.basePath + "/11_4" + fileSuffix));
-            default:
-                return CollectionsKt.emptyList();
-        }
+        // Position 2 loads basePath + "/11_3" + fileSuffix, and position 4 starts again from
+        // "/11_1". The bitmap is loaded again on every call.
+        return loadSlide("11", position);
     }
 
     @Override
     public List<Bitmap> getRatio169Bitmaps(int position) {
         // The same layout as the 1:1 method, using the "169" prefix. Position 0 loads "/169_1".
-        switch (position) {
-            case 0:
-                return CollectionsKt.listOf(BitmapLoader.load(AppConfig.basePath + "/169_1" + fileSuffix));
-            case 1:
-                return CollectionsKt.listOf(BitmapLoader.load(AppConfig.basePath + "/169_2" + fileSuffix));
-            case 2:
-                return CollectionsKt.listOf(BitmapLoader.load(AppConfig.basePath + "/169_3" + fileSuffix));
-            case 3:
-                return CollectionsKt.listOf(BitmapLoader.load(AppConfig.basePath + "/169_4" + fileSuffix));
-            default:
-                return CollectionsKt.emptyList();
-        }
+        return loadSlide("169", position);
     }
 
     @Override
     public List<Bitmap> getRatio916Bitmaps(int position) {
         // The same layout again with the "916" prefix. Position 3 loads "/916_4" and position 4
-        // gives an empty list.
-        switch (position) {
-            case 0:
-                return CollectionsKt.listOf(BitmapLoader.load(AppConfig.basePath + "/916_1" + fileSuffix));
-            case 1:
-                return CollectionsKt.listOf(BitmapLoader.load(AppConfig.basePath + "/916_2" + fileSuffix));
-            case 2:
-                return CollectionsKt.listOf(BitmapLoader.load(AppConfig.basePath + "/916_3" + fileSuffix));
-            case 3:
-                return CollectionsKt.listOf(BitmapLoader.load(AppConfig.basePath + "/916_4" + fileSuffix));
-            default:
-                return CollectionsKt.emptyList();
+        // loads "/916_1" again.
+        return loadSlide("916", position);
+    }
+
+    private List<Bitmap> loadSlide(String ratioPrefix, int position) {
+        // No slide comes before the first one, so a negative position gives an empty list.
+        if (position < 0) {
+            return CollectionsKt.emptyList();
         }
+        // Positions past the last slide start again from the first. File numbers are 1-based.
+        int slideNumber = position % SLIDE_COUNT + 1;
+        return CollectionsKt.listOf(
+                BitmapLoader.load(AppConfig.basePath + "/" + ratioPrefix + "_" + slideNumber + fileSuffix));
     }
 }
